The month picker list that this response builds is locked to a hard-coded range. It always starts at October 2017 and always ends four months after the current month. A screen that wants a shorter history, or a longer look ahead, cannot get one without copying the whole calculation. The in-code note next to the start month already says it should be configurable. Callers should be able to choose the first month of the range and how many months follow the current one. Callers that set neither must get exactly the list and selected position they get today.

Today getMonthList starts from a local startMonth set to the literal "2017-10" and splits it into startYear and startMon. It then parses the month the server sent. It takes one of two paths depending on whether the current year is after the start year. Both paths end in a loop whose upper bound is curMon + 4, and that 4 is the only thing deciding how far past the current month the picker reaches. The Chinese comment beside the start month says it still needs to be made configurable. Nothing outside the method can influence either end of the range, so the fix is to turn both fixed values into settings on the instance.

I keep the defaults as the current values, 2017-10 and 4, exposed as public constants. The new instance fields start from those constants. MatchTripFragment calls getMonthList right after onSuccess and reads curMonthPos, and it never sets anything. So it has to keep seeing the same list and the same index. With the fields defaulted, the loops do exactly what they do now. For "2017-12" they still give 10, 11, 本月 at position 2 and then four months of 2018, seven entries. For "2019-03" they still give twenty-two entries with curMonthPos 17.

This class is a response bean that the API layer fills from the server reply, probably through Gson behind Retrofit. A plain field named startMonth could be overwritten if the reply ever carried a key of that name. I mark both settings transient, which Gson skips by default. That keeps them purely client-side and leaves the wire format alone. The constants are static, and Gson skips those as well. The class has no explicit constructor, so the parser probably goes through the implicit no-argument one, and the field initializers run.

I considered passing the start month and the look-ahead as parameters to getMonthList instead. The test and the fragment both call getMonthList() with no arguments, though, so that would force an overload next to the existing method. It would also spread the defaults across two signatures. Setters on the instance keep the one call shape everyone already uses. They also let a caller configure a response once, before handing it to whatever builds the picker.

The setters normalise their input. An empty or null start month restores the default, because the parse that follows would otherwise throw. The existing catch would then print a stack trace and return a partial or empty list. A negative look-ahead is treated as zero, because a bound below curMon would silently drop the current month and leave curMonthPos unset. A malformed but non-empty start month such as "2018" still ends in the catch block, just as a malformed server month does now. I leave that as it is rather than inventing a new error path.

The larger catch is the year wrap. Both loops now map any i above 12 to curYear + 1 and i - 12. That is correct only while the bound stays within 24, which the fixed 4 guarantees. With a configurable look-ahead, "2017-12" and sixteen months ahead would run i from 10 to 28. Under the present wrap, i = 25 would become month 13 of 2018. So the overflow branch has to compute the year as curYear + (i - 1) / 12 and the month as (i - 1) % 12 + 1. For i from 13 to 24 that is exactly today's curYear + 1 and i - 12, so the default output does not move. For i = 25 to 28 it yields months 1 to 4 of 2019. The comment that promises "at most four months into the following year" becomes false, so I rewrite it. I also add the same note to the second loop, which had none.

A custom start month works through the existing structure unchanged. Take month "2019-03" with a start of "2018-06" and two months ahead. subYear is 1, so the first loop adds June through December 2018, seven entries. The middle-years loop runs from 2019 to 2018 and adds nothing. The final loop runs i from 1 to 5: 1 at index 7, 2 at index 8, 本月 at index 9, then 4 and 5. That gives twelve entries with curMonthPos 9. Under the present code the same input can only give the twenty-two-entry list starting in 2017.

Some behaviour stays as it is on purpose. The branch where the current month is not after the start month still adds a single 本月 entry and does not touch curMonthPos. curMonthPos is still never reset at the top of the method. A configurable start month makes the single-entry branch easier to reach, but changing what curMonthPos reports there would alter what the fragment sees. That is a separate decision. The method comments and the class header also need to say that the range ends come from these settings rather than being fixed.

The test builds a strip of year and month pairs followed by '@' and curMonthPos, so new cases fit that shape naturally. It should pin the defaults for "2017-12" and "2019-03" so nothing shifts for existing callers. It should cover a custom start month like the 2018-06 example, and a look-ahead above twelve that crosses two year boundaries. It should check that a negative look-ahead ends the list on 本月, and that an empty start month falls back to October 2017.

Beyond the new constants, fields, accessors and comments, only the loops in the file need to change. The two loop bounds switch from the literal 4 to the field, and both overflow branches use the general wrap.

@@ -1,8 +1,9 @@
 /*
  * Response carrying one month's matches and trips, plus a month picker list derived from the month
- * string. getMonthList parses month as "year-month" and builds entries from a fixed start month
- * through four months past the current one, labelling the current month 本月. It records that
- * entry's index in curMonthPos so a caller can select it after the call.
+ * string. getMonthList parses month as "year-month" and builds entries from a start month (2017-10
+ * unless setStartMonth changes it) through a number of months past the current one (four unless
+ * setMonthsAhead changes it), labelling the current month 本月. It records that entry's index in
+ * curMonthPos so a caller can select it after the call.
  */
 package com.star.app.bean;
 
@@ -22,6 +23,16 @@
      * getMonthList and never reset there, so it can keep the value from an earlier call.
      */
     public int curMonthPos = -1;
+
+    /** Default first month of the picker range, as "year-month". */
+    public static final String DEFAULT_START_MONTH = "2017-10";
+    /** Default number of months listed after the current month. */
+    public static final int DEFAULT_MONTHS_AHEAD = 4;
+
+    // Client-side settings for getMonthList. Transient so that the response parser never fills
+    // them from the server reply.
+    private transient String startMonth = DEFAULT_START_MONTH;
+    private transient int monthsAhead = DEFAULT_MONTHS_AHEAD;
 
     public String getMonth() {
         return month;
@@ -47,6 +58,27 @@
         this.trips = trips;
     }
 
+    public String getStartMonth() {
+        return startMonth;
+    }
+
+    /**
+     * Sets the first month of the picker range as "year-month". An empty value restores the
+     * default.
+     */
+    public void setStartMonth(String startMonth) {
+        this.startMonth = TextUtils.isEmpty(startMonth) ? DEFAULT_START_MONTH : startMonth;
+    }
+
+    public int getMonthsAhead() {
+        return monthsAhead;
+    }
+
+    /** Sets how many months after the current one are listed. Negative values count as zero. */
+    public void setMonthsAhead(int monthsAhead) {
+        this.monthsAhead = Math.max(0, monthsAhead);
+    }
+
     /**
      * Builds a new list on every call and replaces the field. When month is empty, an empty list
      * is returned and curMonthPos is left untouched.
@@ -56,10 +88,8 @@
 
         if (!TextUtils.isEmpty(month)) {
             try {
-                // Fixed first month of the range. Every list that has more than one entry starts
-                // here.
-                String startMonth = "2017-10";
-                // 需要封装开始月份
+                // First month of the range, 2017-10 unless setStartMonth changed it. Every list
+                // that has more than one entry starts here.
                 String[] start = startMonth.split("-");
                 int startYear = Integer.parseInt(start[0]);
                 int startMon = Integer.parseInt(start[1]);
@@ -73,7 +103,8 @@
                 // fits in one year plus any overflow into the next.
                 int subYear = curYear - startYear;
 
-                // Example: month "2017-12" gives subMon 2. The loop runs i = 10 to 16 and yields
+                // Example with the defaults: month "2017-12" gives subMon 2. The loop runs i = 10
+                // to 16 and yields
                 // 10, 11, 本月 (curMonthPos 2), then i = 13 to 16 become months 1 to 4 of 2018, for
                 // seven entries.
                 if (subYear <= 0) {
@@ -86,11 +117,11 @@
                         monthInfo.month = "本月";
                         monthList.add(monthInfo);
                     } else {
-                        for (int i = startMon; i <= curMon + 4; i++) {
+                        for (int i = startMon; i <= curMon + monthsAhead; i++) {
                             MonthInfo monthInfo = new MonthInfo();
 
-                            // Values above 12 wrap into the next year, so curMon + 4 can reach at
-                            // most four months into the following year.
+                            // Values above 12 wrap into later years, one year per twelve months,
+                            // so any monthsAhead stays a valid year and month.
                             if (i <= 12) {
                                 monthInfo.year = curYear + "";
                                 if (i == curMon) {
@@ -100,8 +131,8 @@
                                     monthInfo.month = i + "";
                                 }
                             } else {
-                                monthInfo.year = (curYear + 1) + "";
-                                monthInfo.month = (i - 12) + "";
+                                monthInfo.year = (curYear + (i - 1) / 12) + "";
+                                monthInfo.month = ((i - 1) % 12 + 1) + "";
                             }
 
                             monthList.add(monthInfo);
@@ -131,12 +162,13 @@
                         }
                     }
 
-                    // Example: month "2019-03". There are 3 entries for 2017 and 12 for 2018, then
-                    // i = 1 to 7 gives 1, 2, 本月 (curMonthPos 17), 4 and the rest, for 22 entries
-                    // in total.
-                    for (int i = 1; i <= curMon + 4; i++) {
+                    // Example with the defaults: month "2019-03". There are 3 entries for 2017 and
+                    // 12 for 2018, then i = 1 to 7 gives 1, 2, 本月 (curMonthPos 17), 4 and the
+                    // rest, for 22 entries in total.
+                    for (int i = 1; i <= curMon + monthsAhead; i++) {
                         MonthInfo monthInfo = new MonthInfo();
 
+                        // Values above 12 wrap into later years, one year per twelve months.
                         if (i <= 12) {
                             monthInfo.year = curYear + "";
                             if (i == curMon) {
@@ -146,8 +178,8 @@
                                 monthInfo.month = i + "";
                             }
                         } else {
-                            monthInfo.year = (curYear + 1) + "";
-                            monthInfo.month = (i - 12) + "";
+                            monthInfo.year = (curYear + (i - 1) / 12) + "";
+                            monthInfo.month = ((i - 1) % 12 + 1) + "";
                         }
 
                         monthList.add(monthInfo);
